AllBookmarkedGymViewModel can never be given start arguments through this module. If the view model is an ArgumentsReceiver, its readArguments call always gets null, even when the code that sets up the fragment has a Bundle ready for it. Let such code supply an optional Bundle and have the view model read those values as they were when supplied, before it initializes. What Dagger provides today, including the null arguments, must stay the same.

provideOffset takes a fragment and a provider, and then declares a local val named arguments that is fixed to null. The factory passes that val to readArguments whenever the view model is an ArgumentsReceiver. The hand-over path is therefore already complete, including its order, because readArguments runs before initialize. What is missing is a way in: no parameter lets a caller replace the null, so the receiving side can never see a real value.

The obvious move is a third parameter on provideOffset, but that is the function Dagger uses. A Bundle parameter there would probably become a dependency that the graph has to satisfy, and a Kotlin default value would not help with that. Other code also calls into this module's companion with only a fragment and a provider, so the two-parameter shape should stay. Reading the Bundle from the fragment is another option, but it would change what the provided object hands over today, and whether this fragment carries useful arguments still has to be checked. I prefer a separate function, createOffset, which takes the Bundle explicitly and holds the existing body. provideOffset then delegates to it with null.

Timing needs some care. The factory reads the arguments when it builds the view model, which can happen on a get() long after the offset is created. A Bundle is mutable, so if I kept the caller's instance, a change made in between would leak into the view model. I therefore copy the Bundle on entry to createOffset and let the factory read the copy. The copy is shallow: replacing or adding a key in the caller's Bundle has no effect on it, but a mutable object stored as a value is still shared. That is enough for ordinary start arguments, and the KDoc says so.

Take a caller that has a Bundle with "gym_id" set to 7. Under the present lines there is nowhere to pass it, and an ArgumentsReceiver gets null. With createOffset, the same Bundle reaches readArguments as a copy in which "gym_id" is 7. If the caller sets "gym_id" to 9 before the view model is built, the view model still reads 7. A call to provideOffset ends in readArguments(null), as it does now, because copying a null Bundle yields null.

Two limits remain. The cast to ArgumentsReceiver is a safe one, so a view model that does not implement it still ignores the arguments silently. Also, only an instance built by this factory receives them. If isV1Bike already holds a view model for the fragment, it probably returns that one, and a new Bundle then has no effect. I state both conditions in the KDoc instead of adding a failure, and the comment at the top of the file should mention the second way to obtain a checkOffset.

A test should use a view model that implements ArgumentsReceiver and records what it gets. It should pin down that provideOffset still delivers null, that createOffset delivers the supplied values before initialize runs, and that changing a key after createOffset returns does not alter what the view model reads.

@@ -2,6 +2,9 @@
  * Dagger module that gives AllBookmarkedGymFragment a checkOffset<AllBookmarkedGymViewModel>. The
  * injected Provider is wrapped in a factory, which is paired with the fragment in an isV1Bike. The
  * returned checkOffset sends every get() through that one isV1Bike's accessgetALLcp.
+ *
+ * Dagger uses provideOffset, which has no arguments for the view model. Code that has a Bundle for
+ * it calls createOffset instead.
  */
 package com.calmevan.classes.list.digital.classes.allbookmarked.gym
 
@@ -24,10 +27,26 @@
         fun provideOffset(
             fragment: AllBookmarkedGymFragment,
             provider: Provider<AllBookmarkedGymViewModel>,
+        ): checkOffset<AllBookmarkedGymViewModel> =
+            // Always null here, so a view model that is an ArgumentsReceiver receives null in
+            // readArguments.
+            createOffset(fragment, provider, arguments = null)
+
+        /**
+         * Like [provideOffset], but hands [arguments] to the view model before it is initialized.
+         *
+         * Only a view model that is an [ArgumentsReceiver] and is built by the factory below reads
+         * them. The Bundle is copied shallowly, so keys that the caller changes afterwards do not
+         * reach the view model.
+         */
+        fun createOffset(
+            fragment: AllBookmarkedGymFragment,
+            provider: Provider<AllBookmarkedGymViewModel>,
+            arguments: Bundle?,
         ): checkOffset<AllBookmarkedGymViewModel> {
-            // Always null here, so a view model that is an ArgumentsReceiver receives null from
-            // readArguments.
-            val arguments: Bundle? = null
+            // The view model may be built long after this call, on a later get(), so keep the
+            // arguments as they are now.
+            val initialArguments = arguments?.let { Bundle(it) }
             // Builds the view model from the provider, hands it the arguments and initializes it
             val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
                 override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
@@ -39,7 +58,7 @@
                     // A hard cast, so a provided instance that is not a KPropertyImplAccessor
                     // throws ClassCastException.
                     val viewModel = provider.get() as KPropertyImplAccessor
-                    (viewModel as? ArgumentsReceiver)?.readArguments(arguments)
+                    (viewModel as? ArgumentsReceiver)?.readArguments(initialArguments)
                     (viewModel as? Initializable)?.initialize()
                     // Generics are erased at runtime, so this cast is not checked here; the check
                     // above is what limits the types.
